When a device model is applied again to an existing device object, the cast code derived from the local IP the first time stays, even if the device now reports a different IP. Let the derived code follow the device: a newly reported IP should yield a new code, and if none can be made from it, the old derived code should not linger. A code supplied by the wrapper, or since set to something else, must still be kept. Plain copies should behave like their source. Parcel and serialized forms must not change, so restored objects may keep their code.

While applying a model, the code reads the device's local IP out of the nested network state and turns it into a cast code, but only when deviceCastCode is empty. The result is upper-cased and stored in that same field. Once it is there, nothing tells a code that was worked out from an IP apart from one that somebody supplied, so the next model that arrives with a different IP finds the field occupied and leaves it alone.

That matters because a derived code stands for an address. ProjectionEngine passes deviceCastCode to VerfCodeIpResolver.resolveIp, so an out-of-date code probably leads to the address the device has left. Suppose the generator returns "k7m2q" for a first IP and "p3x9d" for a second. Applying a model with the first IP gives "K7M2Q" today, and applying one with the second still gives "K7M2Q". Under the new lines the second application gives "P3X9D". A fresh object that sees only one model gets the same code as before.

Simply dropping the emptiness check is not acceptable. The wrapper constructor deliberately puts a non-empty castCode over whatever was derived, and a later model would then wipe that out. So the object has to remember where its code came from. A boolean flag is the obvious candidate, but deviceCastCode is a public field, and any code that assigns it directly would leave the flag wrong. I prefer to remember the last derived text and compare it with the current value: a direct assignment of a different code then counts as foreign without the assigning code having to do anything.

The comparison lives in one private helper, deriveCastCode. It returns early when the current code is non-empty and differs from the remembered one; otherwise it derives, upper-cases and stores the result in both fields. With "K7M2Q" derived and "HELLO" assigned afterwards, a model with the second IP leaves "HELLO", exactly as today. The remembered text is the upper-cased one, otherwise the comparison would fail for any code containing lower-case letters and the refresh would never happen.

There are two cases around missing data. If the model carries no local IP, the helper is not called and the existing code stays, which is what happens now; a silent device is no evidence that it has moved. If there is a new IP but the generator returns nothing usable for it, the old derived code is replaced by that empty result. Keeping it would advertise an address that the device no longer reports, and an empty field can be filled by the next model.

The other places that set the code have to agree with this. The wrapper constructor clears the remembered text when it takes the wrapper's code, so that a supplied code which happens to equal the derived one is still treated as supplied. The copy constructor carries the remembered text along with the other fields it copies, because FocusProjectionActivity makes copies for cached devices and a copy should react to a new model just as its source would. reset clears it as well, so no trace of the previous device's code remains. One ambiguity is left: assigning the very same text directly to the public field still looks derived, and I accept that because both name the same address.

The remembered text is private and transient. That keeps it out of Java serialization, and I leave the parcel layout alone as well, since both reading and writing would have to change for what is only a bookkeeping value. The cost is that an object restored either way has a code but no memory of deriving it, so it keeps that code as it does now. That is the conservative side to err on.

A test should apply two models with different IPs to one object and expect the second code, then repeat this on a copy. It should also check that a wrapper code survives a later model, including when it equals the derived one, that a directly assigned different code survives, that a model without an IP changes nothing in the code, and that after reset a new model derives afresh.

@@ -75,6 +75,12 @@
      * constructors take it from their source.
      */
     public ShowType showType;
+    /**
+     * The cast code last derived from the device's local IP, or null. While deviceCastCode still
+     * equals it, a newly reported IP may replace the code. It is neither parceled nor serialized,
+     * so a restored instance keeps the code it came with.
+     */
+    private transient String derivedCastCode;
 
     @Override
     public int describeContents() {
@@ -117,6 +123,7 @@
         this.beCached = copyFrom.beCached;
         this.devServId = copyFrom.devServId;
         this.devIp = copyFrom.devIp;
+        this.derivedCastCode = copyFrom.derivedCastCode;
     }
 
     public FocusDeviceObject() {
@@ -140,6 +147,8 @@
             fromIDLModel(deviceWrapper.deviceModel);
             if (!TextUtils.isEmpty(deviceWrapper.castCode)) {
                 this.deviceCastCode = deviceWrapper.castCode;
+                // A supplied code is never replaced by a derived one, even if both are equal now.
+                this.derivedCastCode = null;
             }
         }
     }
@@ -170,14 +179,9 @@
                             JSONObject secondJson = new JSONObject(secondKeyJson);
                             if (secondJson != null) {
                                 String localIp = secondJson.optString(KEY_IP_ADDR);
-                                // A cast code already present is kept. One is derived from the
-                                // local IP only when the field is empty, and it is then
-                                // upper-cased.
-                                if (!TextUtils.isEmpty(localIp) && TextUtils.isEmpty(this.deviceCastCode)) {
-                                    this.deviceCastCode = VerfCodeGenerator.getVerfCodeFromLocalIp(localIp);
-                                    if (!TextUtils.isEmpty(this.deviceCastCode)) {
-                                        this.deviceCastCode = this.deviceCastCode.toUpperCase();
-                                    }
+                                // Without a local IP the present cast code stays as it is.
+                                if (!TextUtils.isEmpty(localIp)) {
+                                    deriveCastCode(localIp);
                                 }
                             }
                         }
@@ -214,6 +218,24 @@
         this.beCached = false;
         this.devServId = 0;
         this.devIp = null;
+        this.derivedCastCode = null;
+    }
+
+    /**
+     * Derives an upper-cased cast code from the given local IP. It fills an empty deviceCastCode
+     * and replaces one that was itself derived, even if the new result is empty. Any other code is
+     * kept.
+     */
+    private void deriveCastCode(String localIp) {
+        if (!TextUtils.isEmpty(this.deviceCastCode) && !this.deviceCastCode.equals(this.derivedCastCode)) {
+            return;
+        }
+        String castCode = VerfCodeGenerator.getVerfCodeFromLocalIp(localIp);
+        if (!TextUtils.isEmpty(castCode)) {
+            castCode = castCode.toUpperCase();
+        }
+        this.deviceCastCode = castCode;
+        this.derivedCastCode = castCode;
     }
 
     /**
